The search pick screen starts listening for pick events only after four other collectors have been launched. When those jobs run in turn, an event raised while one of them handles its first value has no listener yet and may be lost. We want the event listener in place before any collector that can trigger an event starts its work. All six collectors must still run side by side, be cancelled with the scope and hold nobody up. An event already waiting at start may now be handled before the first state is shown. That is acceptable.

invokeSuspend launches six collectors into the scope it was given, all with the same empty context and the same default start. The order is feed state, candidates, state, pick list, pick event, network state. The comment above the last launch says reordering changes only the order in which the jobs are started, and treats that as harmless. For collectors that only mirror a current value it is harmless, because a late subscriber still gets the latest value. For an event collector it is not obviously so.

The default start hands each job to the scope's dispatcher. On a dispatcher that runs jobs one after another, the first job runs until its first suspension before the second gets a turn. The feed state collector can therefore receive a value and act on it while the pick event collector is still waiting behind it. If that work raises a pick event and the event stream keeps nothing for late subscribers, the event is gone. Whether the stream replays or buffers is decided in the fragment or its view model, and that still has to be checked. The launch order should not depend on the answer.

Take a single-threaded dispatcher and a feed value whose handling raises one pick event. Under the present lines the queue is feed state, candidates, state, pick list, pick event, network state. The event is raised during the first job, and its listener is fifth. With a stream that drops unobserved events, nothing is delivered. Under the new lines the queue starts with the pick event collector. It runs to its first suspension, which is probably the point where it is subscribed, and only then does the feed state job begin. The same event now finds a listener.

The opposite case deserves care. Suppose the stream buffers and one event is already waiting when the collectors start. Today it is handled after the first four jobs have had their first run; with the new order it can be handled before any state has been rendered. If the handler scrolls to an item or reads the list, it might meet an empty view. I accept this because a late event is recoverable and a lost one is not, but the event handler should be checked for that assumption.

I considered starting the event collector with CoroutineStart.UNDISPATCHED, which would give the guarantee on any dispatcher. It would also run the collector's first stretch on the caller's stack, and would do so even when the scope is already cancelled. That is a larger change in behaviour than the problem needs. The caller invokes this body with a coroutine scope as its receiver, and for a fragment that scope is probably on the main thread, where jobs run in turn. Launch order is enough there. On a thread pool it gives no such promise, so the comments say so plainly.

The other five collectors keep their relative order. I have no reason to rank them among themselves, and leaving them alone limits the change to the one collector that moves. Network state stays last.

Since the order now carries meaning, the body should read as an order. Six full launch calls with identical context and start arguments bury the one part that differs. I put those arguments in a small private method, launchCollector, whose parameter has the same function type that launch itself accepts, so every collector passed today still fits. It uses the same empty context and default start, and drops the returned job just as the present calls do. The old remark about reordering becomes false and has to go, and the class description should state the rule.

A test should use a single-threaded test dispatcher and an event stream without replay, raise an event from the handling of the first feed value, and check that it arrives once. A second test should cancel the scope and check that all six collectors stop. A third could put an event in a buffered stream before the start and confirm that the fragment copes with handling it ahead of the first state.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that launches the fragment's collector coroutines and returns without waiting for
  * any of them. invoke builds a fresh instance per call. create keeps the scope handed to it, and
- * invokeSuspend reads that scope back to launch each collector with this fragment.
+ * invokeSuspend reads that scope back to launch each collector with this fragment, the pick event
+ * collector ahead of the ones that follow state.
  */
 package app.search.pick;
 import kotlinx.coroutines.BuildersKt;
@@ -19,6 +20,10 @@
 /**
  * Starts six collectors in the given scope. Each launch returns at once, so the collectors run
  * side by side and are cancelled with the scope.
+ *
+ * The pick event collector is launched first. On a dispatcher that runs jobs in turn, such as the
+ * main thread, it gets its first run before any state collector can act on a value and raise an
+ * event. A dispatcher backed by several threads gives no such promise.
  */
 public final class StartPickLoaders extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -30,6 +35,17 @@
     public StartPickLoaders(SearchPick1stFragment fragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+    }
+
+    /**
+     * Launches one collector as a child of the scope and returns without waiting for it.
+     * EmptyCoroutineContext adds nothing, so the job runs in the scope's own context, and
+     * CoroutineStart.DEFAULT schedules it at once, behind the jobs launched before it.
+     */
+    private static void launchCollector(
+            CoroutineScope scope,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> collector) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, collector);
     }
 
     @Override
@@ -51,17 +67,18 @@
         ResultKt.throwOnFailure(state);
         CoroutineScope scope = (CoroutineScope) this.scope;
         SearchPick1stFragment fragment = this.fragment;
-        // EmptyCoroutineContext adds nothing, so each job runs in the scope's own context, and
-        // CoroutineStart.DEFAULT schedules it at once. Each collector is built with a null
-        // continuation; launch supplies the real one through create when the job starts.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectFeedStateSuspend(fragment, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectCandidatesSuspend(fragment, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectStateSuspend(fragment, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectPickListSuspend(fragment, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectPickEventSuspend(fragment, null));
-        // No launch waits on another, so reordering these lines changes only the order in which
-        // the jobs are started.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectNetworkStateSuspend(fragment, null));
+        // Each collector is built with a null continuation; launch supplies the real one through
+        // create when the job starts.
+        // Keep the event collector first: an event raised before it is listening may be lost.
+        launchCollector(scope, new CollectPickEventSuspend(fragment, null));
+
+        // The rest follow state and may raise pick events while handling their first value. Their
+        // order among themselves only decides which job is started first.
+        launchCollector(scope, new CollectFeedStateSuspend(fragment, null));
+        launchCollector(scope, new CollectCandidatesSuspend(fragment, null));
+        launchCollector(scope, new CollectStateSuspend(fragment, null));
+        launchCollector(scope, new CollectPickListSuspend(fragment, null));
+        launchCollector(scope, new CollectNetworkStateSuspend(fragment, null));
         return Unit.INSTANCE;
     }
 }
